On the main screen, the only ways to change page are tapping a tab or a tab switch event. The back key plays no part, so someone who has moved from the first tab to the third and presses back leaves the screen altogether. Back should return through the tabs visited earlier, newest first, each tab counted once, and leave only from the default tab. Returning to the default tab starts the trail afresh. The trail should survive the activity being recreated. A tab reached by going back, or restored after recreation, must not trigger the tab interstitial.

The comment above the swipe setting in initView sums up navigation here: swiping is off, so pages change only through tab taps or MainTabSwitchEvent. Back is not on that list. With nothing in the tab code claiming the key, a press most likely falls through to the platform default and finishes the activity, whichever tab is showing. For a screen whose whole job is hosting tabs, that is a rough edge: a user two tabs deep expects to retrace steps, not to be thrown out.

The listener remembers very little. onTabSelected writes the position into insertAdViewModel.selectTab and then decides about the ad. That is one value, overwritten on every selection, so the place the user came from is gone as soon as the next tab is chosen. I need an ordered record of tabs, and it has to be fed from this same spot.

onTabSelected is the right spot because taps and event-driven switches should both end there: the mediator ties the TabLayout to the pager, so a page change made in code is mirrored as a tab selection. Recording at each origin instead would mean separate hooks for taps and events, and a future third origin could easily be forgotten.

The shape of the trail needs a rule. A raw log of every selection would let someone who flips between two tabs ten times press back ten times. I keep each tab once and move it to the end when it is visited again. The default tab is the fixed bottom of the trail, and visiting it clears everything above. So the trail never holds more entries than there are tabs, and back always leaves from the same place.

Take taps on 1, 2 and 1 again, starting at 0. Today selectTab ends as 1 and no trace of 2 remains, so back has nowhere to go inside the screen. Under the new rule the trail grows to 0, 1, then 0, 1, 2, then 0, 2, 1. The first back shows 2, the second shows 0, and the third is not handled by the tabs, so the activity closes as it does now.

Now take taps on 1, 2 and 0. Reaching 0 clears the trail to just 0, so the next back leaves immediately. I prefer that to returning to 2: the user has deliberately gone home, and a press on the first tab keeps the meaning it has today.

For the key itself I use an OnBackPressedCallback registered with the activity's dispatcher, from the same androidx.activity library that already supplies viewModels. Overriding onBackPressed would be shorter, but it is deprecated on current Android and would put this screen in front of any handler a tab fragment registers. With the dispatcher, a callback added later by a fragment is asked first, which is the natural order for something opened inside a tab.

The callback starts disabled and is enabled only while the trail holds more than one tab. A disabled callback is skipped by the dispatcher, so the last press needs no special path and no explicit finish call. The enabled state must follow every change to the trail, so one small helper sets it after a visit, after a step back and after a restore.

The ad is the delicate part. As it stands, any selection with tabAdEnabled[pos, true] true starts an interstitial, and the default for a missing entry is true. If back simply moved the pager, each press could raise an ad, which makes back feel like a trap. A boolean set around the page change would suppress it, but that only works if the selection callback arrives before the flag is cleared again.

The trail can answer the question without a flag. Stepping back drops the current tab first, so by the time onTabSelected runs the target is already the last entry. The visit call returns false when the position is already current, and the ad check requires true. Going from 0 to 2 gives true and behaves as before; stepping back from 2 to 0 gives false and stays quiet. Whether the callback runs at once or after a layout makes no difference. selectTab is still updated in both cases, and onTabSelectedAd keeps receiving the position it gets today for each ad that does start.

Recreation needs care, since initView sets the page to defaultTab each time. The pager probably restores its own page later from view state, but a trail held only in the activity would be lost and back would leave from the third tab again. I write the positions into the instance state as an int array and read them in onRestoreInstanceState. Keeping the trail in the view model would survive a rotation but not process death unless it also had saved state behind it.

Restoring replays the saved positions through the same visit function instead of copying the array in, so the rules hold whatever the bundle contains. Positions outside the adapter's item count are dropped: a saved 0, 2 with three tabs comes back as 0, 2, while with two tabs it becomes just 0. I then set the pager to the current entry, so page and trail cannot disagree. Because that entry is already current, the selection that follows a restore counts as no new visit, and a rotation does not bring up an ad for a tab the user was already on.

Existing names stay put. defaultTab remains a public constant, which matters because TabSwitchInsertAdViewModel initialises its selectTab from it, and the new bundle key is private beside it. The header and the swiping comment both need to mention back, otherwise they would become false. One thing still to check is whether the base activity overrides onBackPressed without calling super, since that would bypass the dispatcher.

Tests should aim at the trail class, which has no Android types in it. They should pin the orders for 1, 2, 1 and 1, 2, 0, the false result for visiting the current tab, the null result for stepping back from the default tab alone, and a save and restore round trip including an out-of-range position. On a device, it is worth confirming that back from the third tab shows the earlier tab with no interstitial, that a tap still brings one up when the flag allows it, and that the trail survives a rotation.

@@ -4,10 +4,14 @@
  * SequenceWorkFlow runs an interstitial, then optionally the VIP and privacy dialogs, each
  * followed by another interstitial. As the flow's MainFlowCallback, the activity shows those
  * dialogs and moves the flow on by accepting or denying the chain it is handed. A
- * MainTabSwitchEvent from EventBus can also switch the page.
+ * MainTabSwitchEvent from EventBus can also switch the page. The back key returns through the
+ * tabs visited earlier, without showing ads, and leaves the screen only from the default tab.
+ * TabHistory keeps that trail, which is saved and restored with the activity.
  */
 package com.solsalix.photorepair.ui.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.solsalix.photorepair.ui.HostCallbacks
 import androidx.lifecycle.lifecycleScope
@@ -114,7 +118,8 @@
         // created.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab taps or MainTabSwitchEvent.
+        // Swiping is off, so pages change only through tab taps, MainTabSwitchEvent or the back
+        // key.
         binding.viewPager.isUserInputEnabled = false
         // The last two flags are autoRefresh=true and smoothScroll=false, so page jumps are not
         // animated. HostCallbacks gives each tab its icon and label.
@@ -137,6 +142,9 @@
             setTabTextStyle(tab, i == defaultTab)
         }
         binding.viewPager.currentItem = defaultTab
+
+        // Starts disabled: with only the default tab visited, back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     private val onTabSelectedListener =
@@ -148,9 +156,13 @@
                 val mActivity = this@MainActivity
                 //切换tab的广告
                 insertAdViewModel.selectTab = pos
-                // A tab with no entry defaults to true, so each tab shows the ad until
-                // onTabSelectedAd stores false for it.
-                if (insertAdViewModel.tabAdEnabled[pos, true]) {
+                // False when the tab is already the current one in the history, which is the case
+                // after a step back or a restore. Those selections show no ad.
+                val isNewVisit = tabHistory.visit(pos)
+                updateTabBackCallback()
+                // A tab with no entry defaults to true, so each newly visited tab shows the ad
+                // until onTabSelectedAd stores false for it.
+                if (isNewVisit && insertAdViewModel.tabAdEnabled[pos, true]) {
                     // The ad result is reported through onAdFinished, which passes the same
                     // position to onTabSelectedAd.
                     AdLoaders.startInterstitialAd(mActivity, onAdFinished = {
@@ -172,6 +184,59 @@
      */
     companion object {
         const val defaultTab = 0
+
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * The tabs the back key returns through, fed by onTabSelected.
+     */
+    private val tabHistory = TabHistory(defaultTab)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, back is
+     * handled as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToPreviousTab()
+        }
+    }
+
+    /**
+     * Must be called after every change to tabHistory.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canStepBack
+    }
+
+    /**
+     * The history is moved back before the page is, so onTabSelected finds the target tab already
+     * current and does not count it as a new visit.
+     */
+    private fun stepBackToPreviousTab() {
+        val target = tabHistory.stepBack()
+        updateTabBackCallback()
+        if (target != null) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Runs after initView, so the pager exists. Setting the page keeps it in step with the
+     * restored history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, pagerAdapter.itemCount)
+        updateTabBackCallback()
+        binding.viewPager.setCurrentItem(tabHistory.current, false)
     }
 
     private val userViewModel by viewModels<UserViewModel>()
@@ -249,3 +314,57 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var pagerAdapter: MainPagerAdapter
 }
+
+/**
+ * The trail of visited tabs, oldest first, with the current tab last. The home tab is always at
+ * the bottom and every tab appears at most once, so the trail is never longer than the tab count.
+ */
+internal class TabHistory(private val home: Int) {
+    private val positions = mutableListOf(home)
+
+    val current: Int
+        get() = positions.last()
+
+    val canStepBack: Boolean
+        get() = positions.size > 1
+
+    /**
+     * Makes [position] the current tab. Visiting the home tab clears the trail; any other tab
+     * moves to the end. Returns false, changing nothing, if the tab is already current.
+     */
+    fun visit(position: Int): Boolean {
+        if (position == current) {
+            return false
+        }
+        if (position == home) {
+            positions.clear()
+        } else {
+            positions.remove(position)
+        }
+        positions.add(position)
+        return true
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or null if only the home tab is left.
+     */
+    fun stepBack(): Int? {
+        if (!canStepBack) {
+            return null
+        }
+        positions.removeAt(positions.lastIndex)
+        return current
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    /**
+     * Replays [saved] through visit, so the rules above hold for the result. Positions outside
+     * [tabCount] are skipped.
+     */
+    fun restore(saved: IntArray, tabCount: Int) {
+        positions.clear()
+        positions.add(home)
+        saved.filter { it in 0 until tabCount }.forEach { visit(it) }
+    }
+}
